In the unread notices list, a notice that has just been opened looks exactly like the ones nobody has touched. After coming back from the detail screen there is no hint of where one got to, so it is easy to open the same notice twice or skip one. Rows opened from the unread list should appear visibly fainter than the rest as soon as they are tapped. They should stay that way while scrolling, after the list reloads, and when the system recreates the screen. The list of already read notices should look as it does today.

The click handler puts the notice into the intent as mBean and ends with startActivityForResult. Nothing in it remembers that this row was the one chosen. When a row is bound, the sender, the time and the title are filled from the bean and nothing else is applied, so the row a user has just visited comes back looking the same as its neighbours. In a list whose whole purpose is to work through what has not been read, that is a real gap.

The file already distinguishes the two lists through stype, which is sent as ISREAD and is 0 for unread. That is the natural switch for this behaviour. In the read list every row has been read by definition, so a second shade there would only add noise. I therefore record nothing when stype is not 0, and the binding code then finds an empty record and draws full strength text.

One alternative is to reload the list each time the detail screen closes. That probably costs a network round trip and the scroll position, and it only helps if the server has already moved the notice to the read side. Removing the row locally is another option, but it would make the list disagree with the page positions being requested from the server, so a later page could skip a notice. Marking the row leaves paging alone and makes no claim about what the server believes.

The record needs a way to recognise a notice. A row position does not work, because a reload can shift positions and the mark would land on a different notice. A reference to the bean does not work either, since a reload presumably creates new bean objects. The binding code already reads three values from the bean: real name, creation time and title. I join those three with line breaks and use the result as the key. The bean may carry an identifier of its own, which would be better, but that has to be checked before relying on it.

The weakness of that key is that two notices with the same sender, time and title count as one. Opening either marks both, although the second one changes only when it is next bound, because I redraw just the tapped row. For notices that are identical in everything the row displays, I accept that. Redrawing the entire list on every tap would cover the case, but it is more work than such a rare twin deserves.

For the appearance I lower the alpha of the three text views to 0.5 rather than pick a grey. The text colours come from the layout, and a hard-coded colour would mean knowing the original one in order to restore it. The alpha goes on the text views and not on the row view for a concrete reason: the default item animator of RecyclerView fades the row view itself when an item changes and resets its alpha to 1 when it finishes. A dimmed row view could thus return to full strength right after the tap.

Row views are recycled, so the alpha has to be set on every bind and in both directions. If it were set only for opened notices, a view that had displayed an opened one would carry its faint text over to an untouched one further down. The holder therefore gets one small method that takes a boolean and always assigns a value, 0.5 or 1. The bind method calls it after the title is set.

Take an unread list where position 1 holds a notice titled "Staff meeting", sent by "Office" at "2024-03-01 09:00". Today a tap on it starts the detail screen, and on return all three texts are drawn just as before. With the new behaviour the same tap also stores the key made of "2024-03-01 09:00", "Office" and "Staff meeting", and asks the adapter to redraw position 1. That bind finds the key and sets the three texts to 0.5. A notice at position 2 titled "Exam timetable" has no stored key and is bound at 1.

With stype at 1 the same tap on the same notice starts the detail screen and stops there, because the marking returns at once. A second tap in the unread list finds the key already present, so it neither stores it twice nor requests another redraw. I mark the row after the start call rather than before it, so a notice whose detail screen fails to start is not recorded as opened.

The system may destroy and recreate the fragment while the user is reading a notice, which is exactly when the mark matters. onCreate already restores stype from the arguments for that situation, but the arguments describe how the fragment was built and are the wrong place for what happened since. Saved instance state fits: the keys go into the bundle as a string list in onSaveInstanceState and are read back in onCreate, where a null bundle or a missing list simply leaves the record empty. Keeping the keys in an ArrayList lets the bundle take them directly, and a linear search over the handful a user opens is cheap.

The hosting activity creates this fragment with its context and a type, and that constructor call needs no change. The marks last for this fragment and its recreated successor, not across separate visits. I see no reason to store them in preferences, since the server's own read flag should take over by then. The file header and the comment on stype both describe what an unread list does, so they need to mention the dimming as well.

A test should pin down four things. Tapping a row with stype 0 gives its three texts an alpha of 0.5, while the same tap with stype 1 leaves them at 1. Rebinding a holder from an opened notice to an untouched one brings the alpha back to 1. Saving the state and recreating the fragment with that bundle keeps the notice dimmed. Finally, binding an equal notice from a fresh bean object at another position still dims it, which proves that the mark follows the notice and not the row.

@@ -4,7 +4,9 @@
  * shared params map with page, ISREAD, token and optional keyword, and hands it to UIHelper with
  * the result class name. NetWorkSuccess turns the total count into a page count, inserts the rows
  * and sets the footer state. stype is restored from the arguments in onCreate. The search bar is
- * hidden, and tapping a row opens the notice detail screen for a result.
+ * hidden, and tapping a row opens the notice detail screen for a result. In the unread list the
+ * rows opened this way are drawn with dimmed text, and that mark survives a reload of the list and
+ * a recreation of the fragment.
  */
 package com.green.weclass.mvc.teacher.activity.home.zxyfw.fragment;
 
@@ -38,9 +40,17 @@
 public class ZhxyZxfwOatgFragment extends BaseRecyclerViewFragment {
 	private List<ZhxyOATgBean> beans = new ArrayList<ZhxyOATgBean>();
 	/**
-	 * Read filter sent as ISREAD; 0 also enables the one-shot refresh in onActivityCreated.
+	 * Read filter sent as ISREAD; 0 also enables the one-shot refresh in onActivityCreated and the
+	 * dimming of rows already opened.
 	 */
 	private int stype = 0;
+	private static final String STATE_OPENED = "openedNotices";
+	private static final float OPENED_ALPHA = 0.5f;
+	/**
+	 * Keys (see noticeKey) of the notices opened from the unread list; stays empty for the read
+	 * list.
+	 */
+	private ArrayList<String> openedKeys = new ArrayList<String>();
 
 	/**
 	 * @param type
@@ -64,6 +74,19 @@
 		// Reads stype back from the arguments, so a recreated instance, whose field starts at 0,
 		// keeps its filter.
 		stype = getArguments().getInt("stype");
+		if (savedInstanceState != null) {
+			ArrayList<String> saved = savedInstanceState
+					.getStringArrayList(STATE_OPENED);
+			if (saved != null) {
+				openedKeys.addAll(saved);
+			}
+		}
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putStringArrayList(STATE_OPENED, openedKeys);
 	}
 
 	@Override
@@ -83,6 +106,7 @@
 				// Started from the fragment itself with request code 0, so the result comes back
 				// to this fragment's onActivityResult.
 				startActivityForResult(intent, 0);
+				markNoticeOpened(postion);
 			}
 		});
 	}
@@ -179,6 +203,35 @@
 		super.NetWorkFail();
 	}
 
+	/**
+	 * Remembers the notice at the given row as opened and redraws that row. Does nothing in the
+	 * read list, where every row has been read anyway.
+	 */
+	private void markNoticeOpened(int position) {
+		if (stype != 0) {
+			return;
+		}
+		String key = noticeKey((ZhxyOATgBean) mAdapter.getItem(position));
+		if (openedKeys.contains(key)) {
+			return;
+		}
+		openedKeys.add(key);
+		mAdapter.notifyItemChanged(position);
+	}
+
+	private boolean isNoticeOpened(ZhxyOATgBean bean) {
+		return openedKeys.contains(noticeKey(bean));
+	}
+
+	/**
+	 * Identifies a notice by the values its row shows, so the mark follows the notice when a
+	 * reload moves it to another row.
+	 */
+	private String noticeKey(ZhxyOATgBean bean) {
+		return bean.getCreateTime() + "\n" + bean.getRealname() + "\n"
+				+ bean.getNoticeTitle();
+	}
+
 	@Override
 	protected BaseRecyclerAdapter getAdapter() {
 
@@ -199,6 +252,8 @@
 							.getTYString(bean.getCreateTime()));
 					itemViewHolder.noticeTitle_tv.setText(MyUtils
 							.getTYString(bean.getNoticeTitle()));
+					// Called for every row, since a recycled view may still be dimmed.
+					itemViewHolder.showOpened(isNoticeOpened(bean));
 				}
 			}
 
@@ -229,6 +284,17 @@
 							.findViewById(R.id.noticeTitle_tv);
 				}
 
+				/**
+				 * Dims the texts rather than itemView, whose alpha the item animator resets after
+				 * a change animation.
+				 */
+				void showOpened(boolean opened) {
+					float alpha = opened ? OPENED_ALPHA : 1f;
+					createUser_tv.setAlpha(alpha);
+					createTime_tv.setAlpha(alpha);
+					noticeTitle_tv.setAlpha(alpha);
+				}
+
 			}
 
 		};
